On the market pager screen, the tab strip and the pages can disagree. If the pager comes back on a remembered page while its adapter is being assigned, the strip is never told, so it can highlight one tab while the other page is open. Tapping a tab also makes the strip receive its own index a second time through the page change, which can disturb its indicator animation. The strip should match the open page as soon as the view is set up, and it should be updated only when its index really differs. Taps and swipes must keep working as today.

The strip and the pager are joined by two callbacks. A tab selection sets viewPager.currentItem, and onPageSelected sets commonTab.currentTab. Both callbacks react to later events only, and nothing compares the two indexes when initViews finishes. The screen is therefore correct only if both views start on the same index, or if every page selection happens after the page listener is registered.

The second condition does not always hold. ViewPager keeps its current page in its saved state. If that state is restored while the pager has no adapter, ViewPager holds the index back and applies it when the adapter is assigned. The present code assigns pagerAdapter first and calls addOnPageChangeListener afterwards, so a page selected during that assignment is reported before the listener exists. This depends on initViews running after the view state is restored. I have not confirmed when the base class calls it, but this fragment should not depend on that timing.

Suppose the remembered page is 1 and the strip holds 0. Under the present lines, the adapter assignment moves the pager to 1, onPageSelected is not delivered to this fragment, and commonTab.currentTab stays at 0 until the next page change. Under the new lines, the listener is already registered, receives 1, sees that 0 differs from 1, and sets the strip to 1. The strip may also save an index of its own, which would hide the problem in some cases, but then the two views agree only because two separate restores happen to match.

Registering the listener earlier does not cover the reverse case. If the strip holds 1 and the pager stays on 0, the pager reports no selection, because its index has not changed. For that reason I also align the strip with viewPager.currentItem once at the end of the setup. That single call would repair the first case too, but I still want the listener in place before the adapter, so that no selection is missed and the order of the statements no longer matters to a reader. When both steps run, the second finds equal indexes and does nothing.

The other half of the problem is the echo after a tap. Suppose the strip is on 0 and the user taps tab 1. The strip most likely marks tab 1 itself before it calls the callback, the callback sets viewPager.currentItem to 1, and onPageSelected(1) then assigns commonTab.currentTab = 1 again. An assignment like that is probably not free in a strip with an animated indicator, since it can recompute the start and end of a movement that is still running. With a comparison first, the second assignment is skipped. After a swipe from 0 to 1 the strip still holds 0, so the assignment happens exactly as it does today.

I put the comparison in a small private function, showTab, which both the listener and the final alignment use. It is an extension on FragmentMetaCyreNexInstanceBinding rather than a function that reads viewBinding from the fragment. A late page event then works on the binding whose views produced it, and does not ask the fragment for a binding that may already have been released.

The pager has to be the side that decides. The open page is what the user is reading, and ViewPager limits its index to the pages the adapter offers. Moving the pager to match the strip would discard the remembered page whenever the strip starts on 0. A flag that suppresses callbacks during a tap is another option, but it would have to be reset at the right moment, while comparing two indexes needs no extra state.

The tabs must still be filled before anything sets currentTab. That holds, because setTabData runs before the listener is registered and before the adapter is assigned. Only onPageSelected has a body that matters, so ViewPager.SimpleOnPageChangeListener is enough and the two empty callbacks are not needed. The page limit keeps its value. Callers of newInstance pass a position with a sort type of 0, 3 or 6, and nothing about that call changes. The opening comment says that the two sides update each other, so it has to describe the pager as the deciding side.

A test should recreate the view with page 1 open and check that commonTab.currentTab and viewPager.currentItem are both 1, including a run where the saved state is restored before the adapter is assigned. It should also start with the strip on 1 and the pager on 0, and expect both to be 0 after setup. Finally, it should check that a tap on tab 1 opens page 1, and that a swipe back to page 0 moves the strip to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-page market pager: a segmented tab strip is filled from the titles of
- * CyreNexHgSgPagerAdapter, and tab clicks and page swipes are wired to update each other so both
- * show the same index. The sort type from newInstance is read lazily when the adapter is first
+ * CyreNexHgSgPagerAdapter. The pager decides which index is shown: a tab click only moves the
+ * pager, and every page selection, including a page remembered from an earlier view, is mirrored
+ * to the strip. The sort type from newInstance is read lazily when the adapter is first
  * built, so the argument must already be set when initViews runs.
  */
 package com.soltetec.meta.ui.fragment.northfound
@@ -36,6 +37,16 @@
         CyreNexHgSgPagerAdapter(childFragmentManager, mSortType)
     }
 
+    /**
+     * Makes the tab strip show [position]. A strip that already shows it is left alone, so the
+     * page selection that follows a tab click does not reach the strip a second time.
+     */
+    private fun FragmentMetaCyreNexInstanceBinding.showTab(position: Int) {
+        if (commonTab.currentTab != position) {
+            commonTab.currentTab = position
+        }
+    }
+
     override fun initViews() {
         if (!isAdded) return
         viewBinding.apply {
@@ -48,33 +59,25 @@
             commonTab.setTabData(tabLists)
             commonTab.setOnTabSelectListener(TabSelectionListener().apply {
                 setOnTabSelectCallback {
+                    // Only the pager is moved here; showTab handles the page selection that
+                    // follows and skips it when the strip already has that index.
                     viewPager.currentItem = it
+                }
+            })
+            // Registered before the adapter is set: assigning the adapter can select a remembered
+            // page at once, and only listeners that already exist are told about it.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showTab(position)
                 }
             })
             viewPager.adapter = pagerAdapter
             // With two titles the limit is 2, which keeps both pages created.
             viewPager.offscreenPageLimit =
                 CyreNexHgSgPagerAdapter.getTabTitles.size
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-
-
-                }
-
-                // Mirrors a swipe back to the tab strip; together with the tab callback above,
-                // this keeps the tabs and the pages in step.
-                override fun onPageSelected(position: Int) {
-                    commonTab.currentTab = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            // A pager that stays on its page reports no selection, so the strip is aligned once
+            // here in case it starts on another index.
+            showTab(viewPager.currentItem)
         }
     }
 
